When the search page is recreated, for example after rotating the device, it always comes back in goods mode, even if the user had switched to shop search. The fragments, the mode label, the hint, the recommend area and the history tags all drop back to goods, and text restored into the search box can trigger a goods product lookup the user never asked for. The page should come back in the mode the user left it in. Switching modes should also behave the same way whether it comes from the mode buttons or from restoring the page.

Today the mode lives in a plain `searchType` field that starts at 0 and is never saved. In `onCreate` the page looks up the "goods" and "shop" fragments by tag and reuses them if they already exist, which is a good start. The same block then explicitly shows the goods fragment and hides the shop fragment. So the fragment manager keeps both instances across recreation, but the page deliberately throws away which one was visible.

The labels and views that go with a mode are only set inside the `btnGoods` and `btnShop` click handlers. That covers `tvFragment`, `tvRecommend`, the `etKeyWords` hint, the visibility of `flRecommend` and `rcRecommend`, and the layout manager and adapter on `rcRecommend`. On a fresh start the page relies on the layout defaults plus one standalone `flRecommend.setVisibility(View.VISIBLE)`. After recreation the text views probably fall back to their layout values as well. The only way to reach shop mode is to tap `btnShop` again.

There is a second effect. The EditText restores its own text after `onCreate`, and the text watcher fires. Because `searchType` has just been reset to 0, the watcher takes the goods branch: it builds a `VarietyDataBean` with current 1 and size 20 and calls `getProductByName`. A user who was typing a shop name and rotated the phone therefore triggers a goods lookup and lands on goods history tags from `setKeyWordList`.

Take a concrete case. The user taps `btnShop`, types "咖啡" and rotates. Under the present code, `searchType` is 0, the goods fragment is shown and the shop fragment hidden. `rcRecommend` keeps whatever visibility it had inflated with. `setKeyWordList` in `onResume` draws the goods history list, and the restored text fires a goods product request. Under the new code, `searchType` is read back as 1 from the saved bundle before anything else runs. The shop fragment is shown, the labels read "店铺" and "热门店铺" with the hint "搜索店铺", and `flRecommend` is gone while `rcRecommend` is visible with a linear layout manager. The history tags come from `getShopsKeyWorldList`, and the watcher skips the goods request because its condition is now false. A fresh launch with no saved state still starts in goods mode exactly as before.

The mode has to survive recreation, so I save it in `onSaveInstanceState` and read it back right after `setContentView` in `onCreate`. It must be read before the watcher, the editor action listener and the fragment setup are wired. The two listeners do not read it at registration time, but the fragment setup and the restore-time text change do read it. A ViewModel field would also survive rotation, but `SearchViewModel` belongs to the rest of the program and the mode is purely a page concern. Saved instance state also covers process death, which a ViewModel alone does not.

Restoring the number is not enough, because the whole look of a mode is spread over two click handlers. I pull that work into one private method that takes the wanted mode. It sets `searchType`, hides or shows the fragments, creates the shop fragment on first use, updates the labels, hint, recommend views and layout manager, and rebuilds the history tags. `onCreate` calls it once with the restored value, and the two buttons call it with their mode after hiding `viewSelectFragment`. Keeping the `viewSelectFragment` hide in the listeners means the initial call does not touch that view, which the current start-up path never touches either.

One alternative is to leave the handlers as they are and call `btnShop.performClick()` during restore. That fakes user input, and it would still leave the start-up path building its own half of the state. Another option is to trust the fragment manager's restored hidden flags and only fix the labels. I prefer always issuing the hide and show calls. They are idempotent, so calling the method with the mode that is already active is harmless. That removes the current asymmetry where the fragments are swapped only on a real change while the labels are refreshed on every tap.

Because the method owns every mode-dependent view, the standalone `flRecommend.setVisibility(View.VISIBLE)` near the top of `onCreate` becomes redundant. In shop mode it would only be overwritten, so it goes. The goods fragment is still added in its own small transaction when the lookup finds nothing. The mode transaction is committed after it, and committed transactions run in order, so showing or hiding that fragment acts on an already added instance.

In shop mode the method attaches `preferredShopListAdapter`, which is null until `preferredShopList` first emits. During `onCreate` it is null, because `initKeyWordsView` has not registered the observer yet. That is fine. The observer already attaches a fresh adapter when `searchType` is shop. After rotation the view model is probably retained, so the LiveData re-delivers its last list on observe and the adapter appears straight away. I only adjust the observer's comment, which currently credits `btnShop` with attaching the adapter.

With the mode now saved and compared in several places, the bare 0 and 1 become fragile. I add two private constants for goods and shop, plus a key for the bundle. I use them in the watcher condition, the editor action switch, the preferred-shop observer and the two cases of `setKeyWordList`. The values stay 0 and 1, so the field's inline comment remains true. The constants are private, so nothing outside the page sees them. The method also normalises its argument: anything other than the shop value becomes goods. A stale or odd bundle value therefore cannot leave the page in a mode that no switch case handles.

The edge cases are these. The first call happens in `onCreate`, where `setKeyWordList` runs before `onResume` runs it again. That is a second rebuild of the same tags and costs nothing visible. The hint and labels are now set explicitly at start-up even in goods mode. They use the same strings the goods button uses, so a fresh launch looks the same. The shop fragment is created lazily as before, either on the first shop tap or during restore when the tag lookup returns nothing. `launch` with a keyword keeps working: the intent extra is still read and written into the box after the observers are registered.

The callers only use the two `launch` overloads and build the activity through the usual lifecycle. Neither overload changes, and the bundle key is internal to the page's own saved state, so nothing persistent or server-facing is affected.

A test should pin down the restore path. Build the activity, switch to shop, and recreate it through the Robolectric controller. Then check that the shop fragment is visible and the goods fragment hidden, and that `tvFragment` reads "店铺" and `rcRecommend` is visible. It should also check the reverse: a recreation in goods mode stays in goods. Tapping `btnGoods` twice in a row must leave the goods fragment shown with no extra fragment added, which covers the idempotent switching.

@@ -49,7 +49,10 @@
 public class SearchActivity extends BaseActivity<SearchViewModel> implements SearchHistoryAdapter.SearchHistory {
     private ActivitySearchBinding binding;
     private static Intent intent;
-    private int searchType = 0;//0代表商品搜索，1店铺搜索
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final int SEARCH_TYPE_GOODS = 0;
+    private static final int SEARCH_TYPE_SHOP = 1;
+    private int searchType = SEARCH_TYPE_GOODS;//0代表商品搜索，1店铺搜索
     private KeywordsFragment goodsFragment;
     private SearchShopFragment shopFragment;
     private KeywordsListAdapter keyWordAdapter;
@@ -77,6 +80,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before any listener is wired, so the text watcher reacting to restored text
+        // already sees the mode the user left the page in.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_GOODS);
+        }
         binding.setData(viewModel);
         String keyWords = getIntent().getStringExtra("keyWords");
         viewModel.keyWords.setValue(keyWords);
@@ -100,7 +108,7 @@
                 } else {
                     binding.viewKeyWords.setVisibility(View.GONE);
                     binding.clearText.setVisibility(View.VISIBLE);
-                    if (searchType == 0) {
+                    if (searchType == SEARCH_TYPE_GOODS) {
                         VarietyDataBean varietyDataBean = new VarietyDataBean();
                         varietyDataBean.setCurrent(1);
                         varietyDataBean.setSize(20);
@@ -113,22 +121,19 @@
                 }
             }
         });
-        binding.flRecommend.setVisibility(View.VISIBLE);
-
-
         binding.etKeyWords.setOnEditorActionListener((v, actionId, event) -> {
             // Only editor action code 3 starts a search; returning false leaves the editor's
             // default handling in place as well.
             if (actionId == 3) {
                 switch (searchType) {
-                    case 0:
+                    case SEARCH_TYPE_GOODS:
                         // The shop id is empty and isFromSearch is true, so tapping the results
                         // page's box finishes it back to this page.
                         GoodsSearchActivity.launch(SearchActivity.this, "", v.getText().toString(), true);
                         SearchRecordUtils.saveGoodsKeyWorld(v.getText().toString());
                         setKeyWordList();
                         break;
-                    case 1:
+                    case SEARCH_TYPE_SHOP:
                         viewModel.current.setValue(1);
                         viewModel.getShopList();
                         SearchRecordUtils.saveShopsKeyWorld(v.getText().toString());
@@ -145,21 +150,19 @@
 
 
         // Fragments are looked up by tag first, so after recreation the restored instances are
-        // reused rather than added twice. Goods is shown and shop hidden because searchType starts
-        // at 0.
+        // reused rather than added twice. The goods fragment is always present; the shop fragment
+        // is created the first time shop mode is applied.
         goodsFragment = (KeywordsFragment) getSupportFragmentManager().findFragmentByTag("goods");
         shopFragment = (SearchShopFragment) getSupportFragmentManager().findFragmentByTag("shop");
-        FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
         if (goodsFragment == null) {
             goodsFragment = new KeywordsFragment();
-            initTransaction.add(R.id.viewFragment, goodsFragment, "goods");
-        } else {
-            initTransaction.show(goodsFragment);
-        }
-        if (shopFragment != null) {
-            initTransaction.hide(shopFragment);
-        }
-        initTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.viewFragment, goodsFragment, "goods")
+                    .commit();
+        }
+        // The restored mode (goods on a fresh start) is applied once here, so fragments, labels,
+        // hint and recommend views all match searchType from the start.
+        applySearchType(searchType);
         binding.btnCancel.setOnClickListener(view -> {
             finish();
         });
@@ -167,54 +170,12 @@
             binding.viewSelectFragment.setVisibility(View.VISIBLE);
         });
         binding.btnGoods.setOnClickListener(view -> {
-            // Fragments are swapped only on a real mode change, but labels, hint and recommend
-            // views are refreshed on every tap.
-            if (searchType != 0) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (shopFragment != null) {
-                    fragmentTransaction.hide(shopFragment);
-                }
-                fragmentTransaction.show(goodsFragment).commit();
-                searchType = 0;
-            }
             binding.viewSelectFragment.setVisibility(View.GONE);
-            binding.tvFragment.setText("商品");
-            binding.tvRecommend.setText("热门搜索");
-            binding.etKeyWords.setHint("搜索商品");
-            binding.flRecommend.setVisibility(View.VISIBLE);
-            binding.rcRecommend.setVisibility(View.GONE);
-            // A two-row horizontal grid manager is set on rcRecommend, which stays hidden in goods
-            // mode.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            binding.rcRecommend.setLayoutManager(gridLayoutManager);
-            setKeyWordList();
+            applySearchType(SEARCH_TYPE_GOODS);
         });
         binding.btnShop.setOnClickListener(view -> {
-            if (searchType == 0) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(goodsFragment);
-                // The shop fragment is created on the first switch to shop mode and reused after
-                // that.
-                if (shopFragment == null) {
-                    shopFragment = new SearchShopFragment();
-                    fragmentTransaction.add(R.id.viewFragment, shopFragment, "shop").commit();
-                } else {
-                    fragmentTransaction.show(shopFragment).commit();
-                }
-                searchType = 1;
-            }
             binding.viewSelectFragment.setVisibility(View.GONE);
-            binding.tvFragment.setText("店铺");
-            binding.tvRecommend.setText("热门店铺");
-            binding.etKeyWords.setHint("搜索店铺");
-            binding.flRecommend.setVisibility(View.GONE);
-            binding.rcRecommend.setVisibility(View.VISIBLE);
-            // This may be null if the preferred-shop list has not arrived yet; the observer
-            // creates the adapter later and attaches it in shop mode.
-            binding.rcRecommend.setAdapter(preferredShopListAdapter);
-            binding.rcRecommend.setLayoutManager(new LinearLayoutManager(this));
-            setKeyWordList();
+            applySearchType(SEARCH_TYPE_SHOP);
         });
 
 
@@ -256,12 +217,12 @@
 
         viewModel.preferredShopList.observe(this, shopModelList -> {
             // A new adapter is built for each emission. It is attached now only in shop mode;
-            // otherwise btnShop attaches it when switching.
+            // otherwise switching to shop mode attaches it.
             preferredShopListAdapter = new PreferredShopListAdapter(this, shopModelList);
             preferredShopListAdapter.setListener(position -> {
                 ShopActivity.launch("" + shopModelList.get(position).getShopId());
             });
-            if (searchType == 1) {
+            if (searchType == SEARCH_TYPE_SHOP) {
                 binding.rcRecommend.setAdapter(preferredShopListAdapter);
             }
         });
@@ -284,6 +245,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setKeyWordList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page (for example after rotation) comes back in the same mode.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Switches the page to the given search mode. Any value other than SEARCH_TYPE_SHOP is
+     * treated as goods. The fragments, mode label, hint and recommend area are updated and the
+     * history tags are rebuilt for the new mode. Showing and hiding are idempotent, so calling
+     * this again with the current mode is safe.
+     */
+    private void applySearchType(int type) {
+        searchType = type == SEARCH_TYPE_SHOP ? SEARCH_TYPE_SHOP : SEARCH_TYPE_GOODS;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (searchType == SEARCH_TYPE_SHOP) {
+            fragmentTransaction.hide(goodsFragment);
+            // The shop fragment is created on the first switch to shop mode and reused after
+            // that.
+            if (shopFragment == null) {
+                shopFragment = new SearchShopFragment();
+                fragmentTransaction.add(R.id.viewFragment, shopFragment, "shop");
+            } else {
+                fragmentTransaction.show(shopFragment);
+            }
+        } else {
+            if (shopFragment != null) {
+                fragmentTransaction.hide(shopFragment);
+            }
+            fragmentTransaction.show(goodsFragment);
+        }
+        fragmentTransaction.commit();
+        if (searchType == SEARCH_TYPE_SHOP) {
+            binding.tvFragment.setText("店铺");
+            binding.tvRecommend.setText("热门店铺");
+            binding.etKeyWords.setHint("搜索店铺");
+            binding.flRecommend.setVisibility(View.GONE);
+            binding.rcRecommend.setVisibility(View.VISIBLE);
+            // This may be null if the preferred-shop list has not arrived yet; the observer
+            // creates the adapter later and attaches it in shop mode.
+            binding.rcRecommend.setAdapter(preferredShopListAdapter);
+            binding.rcRecommend.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            binding.tvFragment.setText("商品");
+            binding.tvRecommend.setText("热门搜索");
+            binding.etKeyWords.setHint("搜索商品");
+            binding.flRecommend.setVisibility(View.VISIBLE);
+            binding.rcRecommend.setVisibility(View.GONE);
+            // A two-row horizontal grid manager is set on rcRecommend, which stays hidden in goods
+            // mode.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            binding.rcRecommend.setLayoutManager(gridLayoutManager);
+        }
         setKeyWordList();
     }
 
@@ -295,7 +314,7 @@
     private void setKeyWordList() {
         binding.fl.removeAllViews();
         switch (searchType) {
-            case 0:
+            case SEARCH_TYPE_GOODS:
                 List<String> list = SearchRecordUtils.getGoodsKeyWorldList();
                 Log.e("list", "" + list.size());
                 for (int i = 0; i < list.size(); i++) {
@@ -316,7 +335,7 @@
                     });
                 }
                 break;
-            case 1:
+            case SEARCH_TYPE_SHOP:
                 List<String>  shopsList = SearchRecordUtils.getShopsKeyWorldList();
                 Log.e("list", "" + shopsList.size());
                 for (int i = 0; i < shopsList.size(); i++) {
